When the round-trip helper for MobileEvent fails, the report does not say which comparison broke, and the byte comparison fails with no detail at all. A failure should identify the comparison and include the serialised bytes, so that a schema mismatch can be diagnosed from the test report alone.

roundTrip makes four comparisons on one event, none with a message. The weakest is assertTrue(parsed.toByteArray().contentEquals(bytes)): contentEquals reduces two arrays to a Boolean, so a mismatch surfaces as a bare AssertionError, without the position, the values or the lengths. The three assertEquals calls do print both sides, but the reader has to go from the stack trace to the source to learn which kind of agreement was lost. None of them shows the bytes that were parsed, and those bytes are what the generated class and the descriptor both have to interpret.

I want each comparison to carry a short message saying what disagrees, followed by the bytes in hex. Hex suits this better than the decimal list from contentToString, because field tags and length prefixes are easier to recognise there. For the byte comparison I prefer assertArrayEquals to a message on assertTrue, since JUnit then reports the first differing index or the differing lengths itself. It replaces the only use of assertTrue, so the import changes with it.

Suppose the event serialises to 08 02 and the parsed event writes 08 03. Today the second check fails with no text. With the new lines the failure says that the re-serialised bytes differ, gives the wire bytes as 08 02, and reports element 1 with expected 2 and actual 3. Bytes above 7f need a little care, because Kotlin's Byte is signed: "%02x" applied to a Byte holding -48 gives d0, two digits as wanted, while JUnit's own element report still shows -48. An event with no fields set gives an empty hex string, which is accurate.

The checks must stay as strict as they are: the same four comparisons in the same order, with the same expected and actual sides. The hex string is built on every call, even when everything passes, which is negligible for messages of test size. The helper's signature and return value do not change, so its callers need no adjustment. No new test case is needed, since only the failure output differs.

@@ -10,8 +10,8 @@
 import com.google.protobuf.Message
 import com.google.protobuf.Timestamp
 import com.google.protobuf.UnknownFieldSet
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MobileEventRoundTripTest {
@@ -23,20 +23,27 @@
      */
     private fun roundTrip(event: MobileEvent): MobileEvent {
         val bytes = event.toByteArray()
+        // Every failure message below ends with the serialised event in hex, so that the tags and
+        // lengths both parsers were given can be read from the test report.
+        val wire = "wire bytes: " + bytes.joinToString(" ") { "%02x".format(it) }
         val parsed = MobileEvent.parser().parseFrom(bytes)
         // Generated-message equality also compares unknown fields, so a field dropped or misread
         // during parsing fails here.
-        assertEquals(event, parsed)
+        assertEquals("parsed event differs from the one written; $wire", event, parsed)
         // Re-serialising must give identical bytes. Fields, including unknown ones, are written
         // back in the same order and encoding.
-        assertTrue(parsed.toByteArray().contentEquals(bytes))
+        assertArrayEquals("re-serialised bytes differ; $wire", bytes, parsed.toByteArray())
         val byDescriptor = DynamicMessage.parseFrom(Mobile.getDescriptor().findMessageTypeByName("MobileEvent"), bytes)
         // Text format prints known fields by name and unknown ones by number. Equal text therefore
         // means the descriptor and the generated class assign the same fields.
-        assertEquals(byDescriptor.toString(), parsed.toString())
+        assertEquals("descriptor and generated class read different fields; $wire", byDescriptor.toString(), parsed.toString())
         // The generated event is copied field by field into a builder of the descriptor's type.
         // The result must equal the message parsed straight from the bytes.
-        assertEquals(byDescriptor, DynamicMessage.newBuilder(byDescriptor.descriptorForType).mergeFrom(parsed as Message).build())
+        assertEquals(
+            "generated event copied into the descriptor's type differs; $wire",
+            byDescriptor,
+            DynamicMessage.newBuilder(byDescriptor.descriptorForType).mergeFrom(parsed as Message).build()
+        )
         return parsed
     }
 
